The popup tests only ever have a single app with a notification in the home list. A popup that opened for the wrong row, mixed in another app's messages or sent the reply to another app would therefore go unnoticed. We need coverage with two apps that each have a message that can be answered. Swiping one app's row should show that app's name and message without the other's, and the typed reply should reach that app and never the other. The existing single-app tests should keep checking what they check today.

The setup in openAllAppsWithAChatMessage installs one app, Chat, and posts one notification with id 7 from com.example.chat. Whatever popup opens afterwards, there is only one app with a message it could be about. The assertions about the header and the listed text are correct, but they can't tell "the popup of the row that was touched" from "the popup of the only app that has a notification".

The same blind spot sits on the reply side. The replies helper keeps only broadcasts whose action is exactly com.example.chat.REPLY. That suits a world with one app, but it offers no way to ask whether some other app was answered. A reply sent to the wrong app needs a second app with its own reply intent before it can even happen in these tests, and then a way to read both apps' broadcasts separately.

So I want a second app in the setup: Mail, package com.example.mail, with a notification titled Office and the text "Lunch at noon?". The new test swipes that row, not the chat's, because the chat is what every default in this class points at. If the popup fell back to the first message posted, touching the chat row would still pass; touching the mail row doesn't. The test then checks the header, the presence of the mail's text and the absence of "Dinner tonight?".

I choose the swipe over the expand button for this case because a swipe has to be matched to a row by position. The finger travels at row.top plus half the row's height, so with rows 100 px tall, one at top 0 gets y = 50 and one at top 100 gets y = 150. With a single message the swipe never has to choose between two apps that could both answer. The button hangs on the row's own view, so picking the wrong row is probably less likely there. I don't rely on which of the two rows comes first, since the test finds its row by text.

For the setup I considered writing a second opening function beside the present one, but it would repeat the PendingIntent and RemoteInput construction, and the two copies could drift apart. A boolean parameter on openAllAppsWithAChatMessage that defaults to false is smaller: existing calls without arguments still install only Chat and post only its message. The notification construction moves into its own helper, postWithReply, which takes the package, id, title and text, so both apps get exactly the same kind of reply action.

The reply intent's action has to differ between the apps. Both pending intents use request code 3, and Android treats pending intents with the same request code and matching intents as the same one. Deriving the action from the package gives com.example.chat.REPLY, the same string as now, and com.example.mail.REPLY, so they stay distinct without another number to manage. The RemoteInput key stays reply_text for both, which lets the result be read the same way in every test.

The replies helper gets the package as a second parameter, defaulting to com.example.chat. Take a recorded broadcast with action com.example.mail.REPLY: the present filter compares it with com.example.chat.REPLY and drops it, so the helper returns an empty list and the broadcast is invisible to the tests. With com.example.mail passed in, the filter compares against com.example.mail.REPLY and returns that one intent. A call with only the activity still looks for com.example.chat.REPLY and gives what it gives today.

Order matters in a few spots. Both apps are installed before the home screen is opened, as Chat is now, so the second one doesn't depend on a package change being picked up later. The final wait has to cover both rows when the mail is present; waiting only for Anna could let the test look up the Office row too early and fail on the non-null assertion. Without the mail, the condition reduces to the present one.

The negative checks also need a sensible moment. Looking for the absence of "Dinner tonight?" right after the swipe could pass merely because the list is still empty, so it follows the wait for the mail's own text. Likewise, the check that the chat got nothing comes after the mail's reply has arrived. The mail's reply is read with single(), so a duplicate broadcast fails the test too, and its text is "See you there", so it can't be confused with the reply used elsewhere.

Two comments need to keep up. The one in the first test says the reply_text key is set in openAllAppsWithAChatMessage, which stops being true once the construction moves, so it should point to postWithReply. The opening description of the tests speaks of one chat app whose popup is opened, so it needs a sentence about the test that adds a mail app and answers that one instead.

@@ -4,7 +4,8 @@
  * notification's row in the home list, by its expand button or by a swipe, and sends a reply. The
  * shared PostedNotifications posts the notification, connects the listener and is disconnected
  * after each test. Sent replies are read back from the broadcasts the application recorded,
- * filtered by the reply intent's action.
+ * filtered by the reply intent's action. One test adds a mail app with such a notification too, and
+ * opens and answers that app's popup instead.
  */
 package actions
 
@@ -78,7 +79,7 @@
         send.performClick()
         assertTrue(waitUntil { replies(activity).isNotEmpty() })
         // getResultsFromIntent reads the results bundle carried by the broadcast; reply_text is
-        // the key the RemoteInput was built with in openAllAppsWithAChatMessage.
+        // the key the RemoteInput was built with in postWithReply.
         assertEquals("On my way", RemoteInput.getResultsFromIntent(replies(activity).single())!!
             .getCharSequence("reply_text").toString())
         // After a reply is sent, the reply box is empty again.
@@ -103,6 +104,29 @@
             .getCharSequence("reply_text").toString())
     }
 
+    @Test
+    fun aSwipeOnOneOfTwoAppsShowsAndAnswersThatAppAlone() {
+        val activity = openAllAppsWithAChatMessage(withMail = true)
+
+        // the mail app's row is swiped: the popup is that app's, without the chat's message
+        swipeToTheEnd(homeList(activity), rowWithText(activity, "Office")!!)
+        val popup = activity.getReplyDialog()
+        assertTrue("popup shows ${texts(popup.rootView)}",
+            waitUntil { texts(popup.actionList).any { "Lunch at noon?" in it } })
+        assertFalse("popup shows ${texts(popup.rootView)}",
+            texts(popup.actionList).any { "Dinner tonight?" in it })
+        assertEquals("Mail", popup.rootView.findViewById<TextView>(R.id.header_text_view).text.toString())
+
+        // the reply reaches the mail app, and the chat gets none
+        popup.editText.setText("See you there")
+        popup.rootView.findViewById<View>(R.id.reply_button_send).performClick()
+        assertTrue(waitUntil { replies(activity, "com.example.mail").isNotEmpty() })
+        val reply = replies(activity, "com.example.mail").single()
+        assertEquals("See you there", RemoteInput.getResultsFromIntent(reply)!!
+            .getCharSequence("reply_text").toString())
+        assertTrue(replies(activity).isEmpty())
+    }
+
     /** A finger moves slowly from the start of [row] a third of the list's width to the end (a frame is drawn at each step), then lifts. */
     private fun swipeToTheEnd(list: View, row: View) {
         // The finger moves along the row's vertical middle, starting at x = 10.
@@ -123,29 +147,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600L, MotionEvent.ACTION_UP, 10f + list.width / 3f, y, 0))
     }
 
-    /** Home's list of all apps with Chat, whose notification from Anna has a reply action. */
-    private fun openAllAppsWithAChatMessage(): HomeActivity {
+    /**
+     * Home's list of all apps with Chat, whose notification from Anna has a reply action. With
+     * [withMail] the list also has Mail, whose notification from Office has one too.
+     */
+    private fun openAllAppsWithAChatMessage(withMail: Boolean = false): HomeActivity {
         installApp("com.example.chat", "Chat")
+        if (withMail) installApp("com.example.mail", "Mail")
         val activity = system.openAllAppsWithDots()
         system.connectListener()
+        // The titles and texts are what the tests look for.
+        postWithReply("com.example.chat", 7, "Anna", "Dinner tonight?")
+        if (withMail) postWithReply("com.example.mail", 8, "Office", "Lunch at noon?")
+        // Waits for each posted row to reach the home list before any test touches it.
+        waitUntil { rowWithText(activity, "Anna") != null && (!withMail || rowWithText(activity, "Office") != null) }
+        return activity
+    }
+
+    /** Posts a notification of [packageName] whose reply is broadcast with that app's own action. */
+    private fun postWithReply(packageName: String, id: Int, title: String, text: String) {
         // FLAG_MUTABLE lets the system fill in the RemoteInput results when the reply is sent.
-        val reply = PendingIntent.getBroadcast(context, 3, Intent("com.example.chat.REPLY"), PendingIntent.FLAG_MUTABLE)
-        // The block adds a Reply action whose RemoteInput result key is reply_text; "Anna" and
-        // "Dinner tonight?" are the texts the tests look for.
-        system.post("com.example.chat", 7, "Anna", "Dinner tonight?") {
+        val reply = PendingIntent.getBroadcast(context, 3, Intent("$packageName.REPLY"), PendingIntent.FLAG_MUTABLE)
+        // The block adds a Reply action whose RemoteInput result key is reply_text.
+        system.post(packageName, id, title, text) {
             addAction(Notification.Action.Builder(null, "Reply", reply)
                 .addRemoteInput(RemoteInput.Builder("reply_text").setLabel("Reply").build())
                 .build())
         }
-        // Waits for a row showing Anna to reach the home list before any test touches it.
-        waitUntil { rowWithText(activity, "Anna") != null }
-        return activity
     }
 
     /**
-     * The application's shadow keeps every broadcast intent; only those with the chat's reply
-     * action count as replies.
+     * The application's shadow keeps every broadcast intent; only those with the reply action of
+     * [packageName], the chat unless told otherwise, count as replies.
      */
-    private fun replies(activity: HomeActivity): List<Intent> =
-        shadowOf(activity.application).broadcastIntents.filter { it.action == "com.example.chat.REPLY" }
+    private fun replies(activity: HomeActivity, packageName: String = "com.example.chat"): List<Intent> =
+        shadowOf(activity.application).broadcastIntents.filter { it.action == "$packageName.REPLY" }
 }
